With remoteDebug on, warning and error messages carry the class name of the object that logs them in square brackets. When that object is anonymous, such as an inline callback or listener, the brackets come out empty and the line reads "[] text". The reader then cannot tell which part of the SDK wrote the message, which is the one thing the prefix is for. Anonymous receivers should get a prefix that points to the code they are declared in, in every warning and error variant. Named receivers, and output with remoteDebug off, should stay as they are.

All eight warning and error helpers build the remoteDebug prefix in the same way, by putting `this::class.java.simpleName` between square brackets. For a named class that is a good short label. For an anonymous class, `Class.getSimpleName()` returns an empty string by definition, so the brackets stay and nothing is inside them. The comment above the first `warningLog` even describes this result as "[] text", so it is known behaviour, but it defeats the purpose of the prefix.

Anonymous receivers are easy to get with these helpers. They are extensions on `Any`, so a call inside an `object : Runnable { ... }` body resolves its implicit receiver to that anonymous object and not to the surrounding class. Callbacks are also where failures tend to be reported, so the lines that lose their origin are probably among the more interesting ones.

The information is available from the same `Class` object. Its `name` is the binary name, which is never empty, and for an anonymous class it contains the enclosing class and, with Kotlin's naming, usually the enclosing function or property as well. I want the simple name whenever there is one, and otherwise the part of the binary name after the last dot. Dropping the package keeps the prefix close in length to the others, and it still leads to the right source file.

Take an anonymous `Runnable` created in a function `resolve` of a class `UrlResolver`, with the binary name `net.UrlResolver$resolve$1`. With remoteDebug on, `warningLog("timeout")` on it currently logs "[] timeout". With the fallback it logs "[UrlResolver$resolve$1] timeout". The same call on a `UrlResolver` instance gives "[UrlResolver] timeout" before and after, because its simple name is not empty and the fallback is never reached.

I considered using `enclosingClass` to print just "UrlResolver" for the anonymous case. That would make a message from the callback look exactly like one from the class itself, and for nested anonymous objects the enclosing class can be anonymous too, so I would need a loop. Using the full binary name for every receiver would avoid the condition, but it would change the prefix of every named class and make each line longer. The fallback limits the difference to the receivers that have no label today.

The choice of name belongs in one private function, since repeating a condition in eight string templates invites one of them to drift. Each helper keeps its own `remoteDebug` check and its own format, so the name is still only computed when the prefix is wanted. The `<${tag.name}>` part and the exception argument are passed on exactly as now. Because the function is private to the file, the extensions offered to the rest of the SDK do not grow.

A few edge cases need a look. A class in the default package has no dot in its name, and `substringAfterLast` returns the whole string then, which is what I want. An anonymous object inside another anonymous object gets a longer label with more `$` segments, but it remains specific. A local class with a name has a non-empty simple name and is unaffected. A companion object still appears as "Companion"; that is not very telling either, but it is not empty, and changing it would alter the prefix of a named receiver. The comment that documents "[] text" becomes false and has to describe the new label.

A test should capture the message handed to `Log` with remoteDebug on, log from an anonymous object, and check that the brackets contain the enclosing class name. It should cover all eight variants, because each one builds its own string. It should also pin "[UrlResolver] text" for a named receiver, and the plain message for an anonymous receiver with remoteDebug off. I would not assert the exact `$resolve$1` suffix, since the compiler chooses it.

@@ -23,11 +23,12 @@
 /**
  * Only warning and error levels reach logcat; the debug and info overloads drop the message. With
  * remoteDebug on, the receiver's simple class name is prefixed, e.g. "[UrlResolver] text". An
- * anonymous receiver has an empty simple name, giving "[] text".
+ * anonymous receiver has no simple name and is labelled with the code that encloses it, e.g.
+ * "[UrlResolver$resolve$1] text".
  */
 fun Any.warningLog(message: String) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.w(TAG, "[${this::class.java.simpleName}] $message")
+        Log.w(TAG, "[${receiverName()}] $message")
     } else {
         Log.w(TAG, message)
     }
@@ -35,7 +36,7 @@
 
 fun Any.errorLog(message: String) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.e(TAG, "[${this::class.java.simpleName}] $message")
+        Log.e(TAG, "[${receiverName()}] $message")
     } else {
         Log.e(TAG, message)
     }
@@ -57,7 +58,7 @@
  */
 fun Any.warningLog(message: String, tag: FunctionTag) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.w(TAG, "[${this::class.java.simpleName}] <${tag.name}> $message")
+        Log.w(TAG, "[${receiverName()}] <${tag.name}> $message")
     } else {
         Log.w(TAG, "<${tag.name}> $message")
     }
@@ -65,7 +66,7 @@
 
 fun Any.errorLog(message: String, tag: FunctionTag) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.e(TAG, "[${this::class.java.simpleName}] <${tag.name}> $message")
+        Log.e(TAG, "[${receiverName()}] <${tag.name}> $message")
     } else {
         Log.e(TAG, "<${tag.name}> $message")
     }
@@ -80,7 +81,7 @@
 
 fun Any.warningLog(message: String, exception: Exception) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.w(TAG, "[${this::class.java.simpleName}] $message", exception)
+        Log.w(TAG, "[${receiverName()}] $message", exception)
     } else {
         Log.w(TAG, message, exception)
     }
@@ -91,7 +92,7 @@
  */
 fun Any.errorLog(message: String, exception: Throwable) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.e(TAG, "[${this::class.java.simpleName}] $message", exception)
+        Log.e(TAG, "[${receiverName()}] $message", exception)
     } else {
         Log.e(TAG, message, exception)
     }
@@ -106,7 +107,7 @@
 
 fun Any.warningLog(message: String, exception: Exception, tag: FunctionTag) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.w(TAG, "[${this::class.java.simpleName}] <${tag.name}> $message", exception)
+        Log.w(TAG, "[${receiverName()}] <${tag.name}> $message", exception)
     } else {
         Log.w(TAG, "<${tag.name}> $message", exception)
     }
@@ -114,8 +115,25 @@
 
 fun Any.errorLog(message: String, exception: Throwable, tag: FunctionTag) {
     if(LorveraSettingsManager.remoteDebug) {
-        Log.e(TAG, "[${this::class.java.simpleName}] <${tag.name}> $message", exception)
+        Log.e(TAG, "[${receiverName()}] <${tag.name}> $message", exception)
     } else {
         Log.e(TAG, "<${tag.name}> $message", exception)
     }
 }
+
+
+
+/**
+ * Class name shown in the remoteDebug prefix. This is the simple name where there is one. For an
+ * anonymous class it is the binary name without the package, which is never empty.
+ */
+private fun Any.receiverName(): String {
+    val receiverClass = this::class.java
+    val simpleName = receiverClass.simpleName
+    if(simpleName.isNotEmpty()) {
+        return simpleName
+    }
+
+    // e.g. "net.UrlResolver$resolve$1" becomes "UrlResolver$resolve$1"
+    return receiverClass.name.substringAfterLast('.')
+}
